The ad calls cover request, fill, show, impression, reward, close and click, but a request that ends without a fill cannot be reported or given a reason. Sign-up, log-in, purchase and subscription all have a failure call with an error message. The ad funnel should get one too, and existing implementations must keep compiling.

The ad funnel in this interface only records stages that went well. reportADRequest says a request went out and reportADFill says one came back, but nothing records a request that fails. The only sign of a failure today is a request with no matching fill, and the network's reason is lost. Every account, purchase and subscription flow here has a failure variant that takes an errorMessage, such as reportSignUpFailed, reportLogInFailed, reportPurchaseFailed and reportSubFailed, so the gap stands out.

An abstract method would break EmbedImpl, which implements IEmbed, and any other implementation outside this file. So I am adding a default method. Making the default a no-op would drop failures silently until someone overrides it. Instead, the default packs its arguments into a map and forwards them to reportCustomEvent. That is the one call in the interface meant for events it has no fixed method for, so failures reach the backend through a path that already exists, and an implementation can still override the method with a dedicated event later.

The new method keeps the shared ad argument order: revenue, channel, positionId, adFormat, adUnitId, adUnitName. It then appends errorMessage, the same way reportPurchaseFailed appends it after its usual arguments. Because everything is a String, this keeps callers from swapping positions when they move between reportADRequest and the new call. Revenue will usually be empty or "0" on a failed load, but it stays in for consistency. Null arguments are safe because HashMap accepts null values, and whatever reportCustomEvent does with them is up to the implementation. The only new dependency is the java.util.HashMap import. Default interface methods need Java 8 language support, which Android builds probably have through desugaring.

Take a call with revenue "0", channel "admob", positionId "home", adFormat "banner", adUnitId "u1", adUnitName "Home" and errorMessage "no fill". Today there is nothing to call. With this change, and no override in EmbedImpl, it becomes reportCustomEvent with the name "ad_load_failed" and a seven-entry map whose "errorMessage" entry is "no fill". A test should check that event name and that each argument lands under its own key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +58,25 @@
 
     void reportADFill(Context context, String revenue, String channel,
                       String positionId, String adFormat, String adUnitId, String adUnitName);
+
+    /**
+     * Reports that an ad request ended without a fill. Takes the shared ad argument order followed
+     * by the error message; implementations that do not override it forward the data to
+     * reportCustomEvent as "ad_load_failed".
+     */
+    default void reportADLoadFailed(Context context, String revenue, String channel,
+                                    String positionId, String adFormat, String adUnitId, String adUnitName,
+                                    String errorMessage) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("revenue", revenue);
+        eventParams.put("channel", channel);
+        eventParams.put("positionId", positionId);
+        eventParams.put("adFormat", adFormat);
+        eventParams.put("adUnitId", adUnitId);
+        eventParams.put("adUnitName", adUnitName);
+        eventParams.put("errorMessage", errorMessage);
+        reportCustomEvent(context, "ad_load_failed", eventParams);
+    }
 
     void reportADShow(Context context, String revenue, String channel,
                       String positionId, String adFormat, String adUnitId, String adUnitName);
